A homology region can only tell which positions it covers by building a set with one entry for every position. To learn how much of a query several hits cover together, or whether two hits overlap, a caller has to expand every region and combine the sets, which is wasteful for long alignments and loses the ranges themselves. Regions should answer questions about size, membership and overlap directly, and a group of regions should reduce to its distinct covered ranges and their total length. Unchecked regions must still count as covering nothing, and existing results must stay the same.

The only thing a region offers today on the subject of coverage is getRegionSet, which builds a TreeSet and puts one Integer in it for each position between the two bounds. That is a fair answer if somebody really wants the individual positions. It is a poor one if the question is how many positions there are, whether a given position is inside, or whether two regions share anything, because all of those follow from two ints and a flag.

The cost shows most when several regions are looked at together. I know that CHomologySeq adds the result of getRegionSet into another set, which is probably how the union over a sequence is formed today. Take two checked regions, 1 to 1000 and 501 to 1500. Each expands to 1000 entries, so 2000 Integers are created to arrive at a union of 1500 distinct positions. What comes out is also a flat list of numbers, and anyone who wants to show the covered range has to rediscover that it runs from 1 to 1500.

There is also a rule buried in getRegionSet that other code has to know about. An unchecked region gives an empty set, and so does a region whose from value is greater than its to value: the first through the explicit test, the second because the loop never runs. A caller who computes to minus from plus one gets neither of these. BlastResultParser does that arithmetic on a fragment, which is probably a region of this type, so the temptation to do the sum outside the class is real.

So I start by giving that rule a name. hasPositions is true only when the region is checked and from is not greater than to, and every other coverage question goes through it. getRegionSet uses it as well in place of its bare test of the flag. Its result does not change: a reversed region used to fall through to a loop that did nothing, and now it returns the same empty set a little earlier. The benefit is that the set and the new answers cannot drift apart.

On top of that, getPositionCount returns the size and containsPosition tests a single position. Both bounds are inclusive, so a checked region from 3 to 5 counts 3, accepts 3 and 5, and rejects 2 and 6. The same region unchecked counts 0 and contains nothing. A region from 7 to 4 counts 0 rather than minus 2, which is the size of the set it produces. A region from 0 to 0 counts 1, again like its set; I do not treat zero as unset, since that would make the two disagree.

For two regions I want both a yes or no answer and an amount. overlaps is the usual test that each one starts no later than the other ends, with both required to cover something. getOverlapCount takes the smaller to value minus the larger from value plus one. For 1 to 1000 against 501 to 1500 that is 1000 minus 501 plus 1, or 500. Two regions that meet in one position, such as 10 to 20 and 20 to 30, overlap by 1, while 10 to 20 and 21 to 30 do not overlap at all.

The group case is the main part. mergeRegions first keeps only the regions that cover something, then sorts them and sweeps once, either extending the last merged range or opening a new one. The natural order already fits, because compareTo orders by from value and then by to value, so I need no separate comparator. I do note that dependency in the comment on compareTo, since somebody who reorders regions by score there would otherwise break the sweep without noticing.

Adjacent ranges deserve a decision. Positions are whole numbers, so 10 to 20 followed by 21 to 30 leaves nothing uncovered between them, and the union of their sets is exactly the positions 10 to 30. I therefore join them into one range, even though they do not overlap by the pairwise test. That is a deliberate difference between the two questions, and the comment on the method says it. With 22 as the second start there is a real hole at 21, and two ranges come back.

Containment is the other case a sweep easily gets wrong. With 1 to 100 and 20 to 30 the second region sorts later but ends earlier, so simply taking its to value would shrink the merged range to 1 to 30. Taking the larger of the two ends keeps 1 to 100. Duplicate regions fall out of the same rule without any special handling.

The merged ranges have to be new objects. If the sweep extended the first input region in place, a caller asking about coverage would find a hit's own bounds altered, which would then show up wherever that hit is displayed. The new regions carry only the two bounds. They have no sequences, scores or frames, because a range stitched together from several alignments has no single value for any of those, and the comment says so to keep anyone from reading them as hits.

countCoveredPositions then adds up the sizes of the merged ranges. For the first example this is one range from 1 to 1500 and a count of 1500, the size of the union of the two sets, but reached with one merged region instead of 2000 Integers. Summing the sizes of the inputs would give 2000 and count the shared 500 twice, which is why the count has to go through the merge.

I considered turning getRegionSet into something lazier, such as a set view over the two bounds, so that callers would gain without changing. That would alter what they hold: today it is an ordinary TreeSet that they may add to or keep after the region changes. I also considered leaving the group work to whichever class owns a list of regions, but the rule about unchecked and reversed regions lives here, and so does the ordering. Static methods that take any collection keep both next to the data they depend on.

Nothing is stored for any of this. All the answers are computed from the present bounds and flag, so unchecking a region takes effect on the next call, and there is no new instance state beside the fixed serialVersionUID to affect regions that are already serialized. I stay with raw collections and casts, as getRegionSet does, so the new code asks for no newer language level than its surroundings. Callers can move over from the expanded sets one at a time.

A test should tie the new answers to the old one: for checked, unchecked and reversed regions, getPositionCount equals the size of getRegionSet, and for a mixed group the covered count equals the size of the union of the sets. Beyond that it should pin the merge for unsorted input, adjacent ranges, a hole of one position, containment and an empty collection, which gives an empty list and a count of 0. It should also check that the input regions keep their bounds and that the merged regions come back checked, since the sum relies on that.

@@ -1,11 +1,18 @@
 package com.braderen.common.blast.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * This class represents one homologyRegion Details.
+ * A checked region covers every position between its from and to values, both included.
+ * An unchecked region, or one whose from value is greater than its to value, covers nothing.
  */
 public class HomologyRegion implements Serializable, Comparable{
 	static final long serialVersionUID = 7525778449285563857L;
@@ -63,6 +70,31 @@
 		itsToVal = aToVal;
 	}
 	
+	/**
+	 * @return true when the region is checked and its from value is not greater than its to value
+	 */
+	public boolean hasPositions() {
+		return isChecked && itsFromVal <= itsToVal;
+	}
+	
+	/**
+	 * This method returns the size of the set given by getRegionSet(), without building that set.
+	 * @return the number of positions covered by this region
+	 */
+	public int getPositionCount() {
+		if(!hasPositions())
+			return 0;
+		return itsToVal - itsFromVal + 1;
+	}
+	
+	/**
+	 * @param aPosition the position to look for
+	 * @return true when this region covers the position
+	 */
+	public boolean containsPosition(int aPosition) {
+		return hasPositions() && itsFromVal <= aPosition && aPosition <= itsToVal;
+	}
+	
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -90,8 +122,9 @@
 	 */
 	public Set getRegionSet(){
 		// Returns an empty set when the region is unchecked, or when from is greater than to.
+		// When only sizes or ranges are needed, getPositionCount() and mergeRegions() are cheaper.
 		Set regionSet = new TreeSet();
-		if(!isChecked)
+		if(!hasPositions())
 			return regionSet;
 	    // Adds one Integer per position, so the set grows with the region length. A region from 1
 	    // to 1000 gives 1000 entries.
@@ -102,6 +135,28 @@
 	    return regionSet;
 	}
 	
+	/**
+	 * Adjacent regions such as (10, 20) and (21, 30) share no position and do not overlap.
+	 * @param aRegion the region to compare with
+	 * @return true when both regions cover at least one common position
+	 */
+	public boolean overlaps(HomologyRegion aRegion) {
+		return hasPositions() && aRegion.hasPositions() &&
+				itsFromVal <= aRegion.itsToVal && aRegion.itsFromVal <= itsToVal;
+	}
+	
+	/**
+	 * @param aRegion the region to compare with
+	 * @return the number of positions covered by both regions
+	 */
+	public int getOverlapCount(HomologyRegion aRegion) {
+		if(!overlaps(aRegion))
+			return 0;
+		int overlapFrom = Math.max(itsFromVal, aRegion.itsFromVal);
+		int overlapTo = Math.min(itsToVal, aRegion.itsToVal);
+		return overlapTo - overlapFrom + 1;
+	}
+	
 	public String toString(){
 		StringBuffer sb =new StringBuffer();
 		sb.append(itsFromVal).append(" - ").append(itsToVal);
@@ -110,7 +165,7 @@
 	
 	/**
 	 * Returns 0 only when both bounds are equal. Otherwise regions are ordered by the from value
-	 * and then by the to value.
+	 * and then by the to value. mergeRegions() depends on this order.
 	 */
 	public int compareTo(Object obj) {
 		HomologyRegion homologyRegion = (HomologyRegion)obj;
@@ -124,6 +179,51 @@
 		}
         return itsToVal < homologyRegion.itsToVal ? -1 : 1;
     }
+	
+	/**
+	 * This method reduces the given regions to the distinct ranges they cover together.
+	 * Overlapping and directly adjacent regions are joined. Regions that cover nothing are
+	 * skipped. The given regions are not changed.
+	 * @param aRegions Collection containing HomologyRegion objects, in any order
+	 * @return List of new HomologyRegion objects in ascending order. They hold only the from and
+	 * to values, and no alignment details.
+	 */
+	public static List mergeRegions(Collection aRegions) {
+		List sortedRegions = new ArrayList();
+		for (Iterator it = aRegions.iterator(); it.hasNext();) {
+			HomologyRegion region = (HomologyRegion)it.next();
+			if(region.hasPositions())
+				sortedRegions.add(region);
+		}
+		Collections.sort(sortedRegions);
+		
+		List mergedRegions = new ArrayList();
+		HomologyRegion lastRegion = null;
+		for (Iterator it = sortedRegions.iterator(); it.hasNext();) {
+			HomologyRegion region = (HomologyRegion)it.next();
+			if(lastRegion != null && region.itsFromVal - 1 <= lastRegion.itsToVal){
+				// The region may end inside the previous one, so the larger end is kept.
+				lastRegion.itsToVal = Math.max(lastRegion.itsToVal, region.itsToVal);
+			}else{
+				lastRegion = new HomologyRegion(region.itsFromVal, region.itsToVal);
+				mergedRegions.add(lastRegion);
+			}
+		}
+		return mergedRegions;
+	}
+	
+	/**
+	 * Positions covered by more than one region are counted once.
+	 * @param aRegions Collection containing HomologyRegion objects, in any order
+	 * @return the number of distinct positions covered by the given regions together
+	 */
+	public static int countCoveredPositions(Collection aRegions) {
+		int count = 0;
+		for (Iterator it = mergeRegions(aRegions).iterator(); it.hasNext();) {
+			count += ((HomologyRegion)it.next()).getPositionCount();
+		}
+		return count;
+	}
 
 	/**
 	 * @return the identities
